On the wrong-question screen, the only way to reach a distant question is to swipe through every page in between, which is tedious for long sets. Tapping the question index in the header should let the student pick any question and go straight to it.

At the end of initView the click listeners are attached and the keyboard handling is registered, but tvChildIndex gets no listener there, so a tap on the header index does nothing. The pager therefore moves only by swiping. With 40 questions, going from the third to the twenty-fifth means 22 swipes, and each page passed on the way probably starts loading its own detail.

I make tvChildIndex the entry point because it already tells the student where they are, so no layout change or new icon is needed. A tap opens a single-choice AlertDialog with one row per question. With quesSize 40 and currentPosition 2, the rows run from 第1题 to 第40题 and 第3题 is checked. Tapping 第25题 passes index 24 to the pager. I attach a lambda instead of adding a branch to the shared onClick, which keeps the listener next to the method it calls. quesSize is read when the tap happens, so it does not matter that initView may run before the question count is set.

I call setCurrentItem with smoothScroll set to false, because an animated scroll across many pages would bring back the passing through that this is meant to avoid. A jump without animation may not report a scroll offset, so I cannot count on scroll handling to close the soft keyboard. The picker therefore calls PinyinUtil.hideSoftInput() itself before the dialog opens. The header text and toolbar should follow through the existing page-selected callback, since a programmatic page change triggers it too; that still has to be checked for a page whose detail has not loaded.

When quesSize is 0 or 1 there is nothing to choose, so the method returns before it touches the keyboard or shows a dialog. Picking the question that is already checked only closes the dialog. Tests should pin down that choosing row 24 of 40 makes 24 the pager's current item, that the checked row matches the current page, and that a one-question set opens no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -141,6 +142,27 @@
         // 处理键盘事件
         taskManager.initPinyin(this, this)
         PinyinUtil.addOnKeyboardStateChangeListener(this)
+        // 点击题号，选择要跳转的试题
+        binding.tvChildIndex.setOnClickListener { showQuesPicker() }
+    }
+
+    /**
+     * 选择题号，直接跳转到对应的试题
+     */
+    private fun showQuesPicker() {
+        // With fewer than two questions there is nothing to jump to.
+        if (quesSize < 2) {
+            return
+        }
+        PinyinUtil.hideSoftInput()
+        val items = Array(quesSize) { "第${it + 1}题" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so the pages in between are not passed through.
+                binding.viewpager2.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     override fun startObserve() {
